The screen for a patient's visit record spells out the four visit types twice. Opening it turns the typeId extra into a checked radio button through four separate checks. Saving turns the checked button back into a typeId through a nested chain of conditions. The two lists must agree, but nothing keeps them in step. Adding or renumbering a type means editing both places in exactly the same way. I want the pairing between type codes and buttons stated once and used in both directions. The extras, the prompt on an empty choice and the values sent on save must stay as they are.

In onCreate the activity reads the typeId extra and compares it against "1", "2", "3" and "4" in four consecutive if statements. Each match calls typeGroup.check with the matching radio id, from visit_type_1 through visit_type_4. In onClick the save branch takes typeGroup.getCheckedRadioButtonId() and runs it through a four-level ternary. That yields "1" to "4" for the same four ids and "" for anything else. An empty type shows the "请选择就诊类型" toast and returns. Otherwise the type goes to presenter.saveVisitRecord together with id, patientId, visitId and the remark text.

The same four pairs, type code and button, are written out twice, once in each direction. The comment in onClick even says the ternary "reverses the mapping in onCreate", so the coupling is known but only documented. If someone adds a fifth visit type, or a button changes id, a change made in only one of the two places fails quietly. A record would open with the wrong button checked, or a button that is visibly selected would save as "" and the user would be told to pick a type they have already picked. Neither place would fail to compile.

I want the pairing to exist once. The simplest form that fits the file is two parallel static arrays: VISIT_TYPES holds the type codes and VISIT_TYPE_BUTTONS holds the radio ids at the same positions. Two small static helpers walk them. buttonForType finds the button for a code, and typeForButton finds the code for a button. onCreate and onClick each make one call instead of carrying their own copy. A new type then needs one entry in each array and a button in the layout, and the two directions cannot drift apart.

I considered a switch statement in each direction. It would still be two tables, which is the problem I am trying to remove. I also considered a map built in a static block, but a map only answers one direction, so I would need either two maps or a search anyway. With four entries, a linear scan over two arrays is as clear as anything and costs nothing. Deriving the code from the button's position in the RadioGroup would tie the server value to the layout's child order, which is more fragile than the ids. I keep the R.id references explicit.

The lookup has to keep today's behaviour for codes it does not know. At present a typeId that is null or outside "1" to "4" matches none of the ifs, so check is never called and the group keeps whatever state the layout gives it. buttonForType returns View.NO_ID for those codes. NO_ID is -1, the same value RadioGroup uses for "nothing checked". Calling typeGroup.check(-1) would clear the selection, and that is not quite the same as not calling it: if the layout ever marks a default button, the current code leaves that default alone. So onCreate calls check only when the lookup finds a button. That guard keeps the old behaviour exactly, and I move the comment about unknown codes onto it.

On the saving side, typeForButton returns "" for any id not in the table. That covers -1 when nothing is selected, and also any stray id. This matches the ternary's final fallback, so the TextUtils.isEmpty check and the toast text stay untouched. The comment above getCheckedRadioButtonId still holds, because -1 matches no button and leads to the empty type. I replace the "reverses the mapping" comment, since there is no longer a separate mapping in onCreate to reverse. Instead it points at the shared table.

A worked example: a visit row opened with typeId "3". Today the third if matches and checks visit_type_3. With the table, buttonForType("3") finds "3" at index 2, returns VISIT_TYPE_BUTTONS[2], which is visit_type_3, and the guard lets check run. If the user saves without changing anything, typeForButton(visit_type_3) finds it at index 2 and returns "3", the same value the ternary produced. The presenter receives "3" in both versions.

A second example: typeId "5", or the extra missing entirely. Today none of the four ifs fire, so nothing is checked, and pressing save gives -1, the ternary falls through to "", and the toast appears. With the table, buttonForType returns NO_ID, the guard skips check, and save gives typeForButton(-1), which is "", so the same toast appears. VISIT_TYPES[i].equals(typeId) is safe with a null typeId because the literal is the receiver.

I make the arrays private static final and the helpers private static, because they depend on no instance state. Nothing outside the class needs them. OnDutyPatientInfoActivity starts this screen with an intent, and the duty-record test only checks that it is the top activity. Neither touches these members, and the extra names and the values passed to saveVisitRecord stay the same. Putting R.id values in static array initialisers is fine, since the table is only built when the class loads.

The header comment at the top of the file says the activity maps "1" to "4" onto four radio buttons and back again on save. That is still true, but I reword it to say the mapping lives in one table read both ways, so the next reader looks there first. The javadoc on the arrays states that index i pairs the code with the button and names the two places that use them. That is the one rule a future editor has to respect.

A test should pin down the round trip. For each code from "1" to "4", opening the activity with that typeId should leave the matching button checked, and saving should pass the same code to the presenter. A code outside the table and a missing typeId should both leave the group unchecked, and saving should produce the "请选择就诊类型" toast without calling the presenter. The existing duty-records test already reaches this activity, so these cases probably fit alongside it.

Nothing else in the class needs to change. The dialog handling, finishActivity with RESULT_OK, the back arrow and the remark being sent as typed all keep their current behaviour. The onClick dispatch on view id also stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Fills the form from the intent extras and maps typeId "1" to "4" onto four radio buttons, then
- * back again on save. Saving passes id, patientId, visitId, the type and the remark to
+ * Fills the form from the intent extras and maps typeId "1" to "4" onto four radio buttons through
+ * one table, which save reads in reverse. Saving passes id, patientId, visitId, the type and the remark to
  * VisitRecordPresenter, which reports back through PlainView. finishActivity returns RESULT_OK.
  * The back arrow and the save button share one click handler and are told apart by view id.
  */
@@ -34,6 +34,16 @@
  */
 public class AddVisitActivity extends BaseActivity implements PlainView, View.OnClickListener {
 
+    /**
+     * The visit types in the order of their radio buttons: VISIT_TYPES[i] is the typeId sent to the
+     * server for the button VISIT_TYPE_BUTTONS[i]. onCreate and onClick both read these two arrays,
+     * so a new type needs one entry in each and a button in the layout.
+     */
+    private static final String[] VISIT_TYPES = {"1", "2", "3", "4"};
+    private static final int[] VISIT_TYPE_BUTTONS = {
+            R.id.visit_type_1, R.id.visit_type_2, R.id.visit_type_3, R.id.visit_type_4
+    };
+
     private VisitRecordPresenter presenter;
     private Dialog loadingDialog;
     private RadioGroup typeGroup;
@@ -60,13 +70,12 @@
         visitId = getIntent().getStringExtra("visitId");
         ((TextView) findViewById(R.id.visit_name)).setText(getIntent().getStringExtra("name"));
         typeGroup = findViewById(R.id.visit_type_group);
-        String typeId = getIntent().getStringExtra("typeId");
-        // A typeId outside "1" to "4", or none at all, leaves every button unchecked, so the user
+        int typeButton = buttonForType(getIntent().getStringExtra("typeId"));
+        // A typeId outside VISIT_TYPES, or none at all, leaves every button unchecked, so the user
         // must pick a type before saving.
-        if ("1".equals(typeId)) typeGroup.check(R.id.visit_type_1);
-        if ("2".equals(typeId)) typeGroup.check(R.id.visit_type_2);
-        if ("3".equals(typeId)) typeGroup.check(R.id.visit_type_3);
-        if ("4".equals(typeId)) typeGroup.check(R.id.visit_type_4);
+        if (typeButton != View.NO_ID) {
+            typeGroup.check(typeButton);
+        }
         remarkEdit = findViewById(R.id.visit_remark);
         remarkEdit.setText(getIntent().getStringExtra("remark"));
         findViewById(R.id.visit_save).setOnClickListener(this);
@@ -81,9 +90,8 @@
             // With nothing selected this is -1, which matches no button and leads to the empty
             // type below.
             int checked = typeGroup.getCheckedRadioButtonId();
-            // Reverses the mapping in onCreate, so the radio id visit_type_3 becomes "3".
-            String type = checked == R.id.visit_type_1 ? "1" : checked == R.id.visit_type_2 ? "2"
-                    : checked == R.id.visit_type_3 ? "3" : checked == R.id.visit_type_4 ? "4" : "";
+            // Reads the same table as onCreate, so the radio id visit_type_3 becomes "3".
+            String type = typeForButton(checked);
             if (TextUtils.isEmpty(type)) {
                 showToast("请选择就诊类型");
                 return;
@@ -91,6 +99,32 @@
             // The remark is sent as typed: not trimmed, possibly empty, and not required.
             presenter.saveVisitRecord(id, patientId, visitId, type, remarkEdit.getText().toString());
         }
+    }
+
+    /**
+     * Returns the radio button for a typeId, or View.NO_ID when the typeId is null or not one of
+     * VISIT_TYPES.
+     */
+    private static int buttonForType(String typeId) {
+        for (int i = 0; i < VISIT_TYPES.length; i++) {
+            if (VISIT_TYPES[i].equals(typeId)) {
+                return VISIT_TYPE_BUTTONS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the typeId for a checked radio button id, or "" when the id is -1 (nothing checked)
+     * or belongs to no visit type button.
+     */
+    private static String typeForButton(int buttonId) {
+        for (int i = 0; i < VISIT_TYPE_BUTTONS.length; i++) {
+            if (VISIT_TYPE_BUTTONS[i] == buttonId) {
+                return VISIT_TYPES[i];
+            }
+        }
+        return "";
     }
 
     @Override
